Reading a make-a-sentence game fails when the payload has no "additional_choices" key, even though the value may be null and an explicit null is accepted. A payload with only "id" and "choices" should decode, and the additional choices should then be null, exactly as if null had been sent. The descriptor should report this element as optional. "id" and "choices" stay mandatory, and the missing-field error should name only keys that really are mandatory. Encoded output must not change. This matters because one absent extra list currently makes an otherwise usable game unreadable.

The decoder treats nullable and optional as different things for additional_choices. The local additionalChoices starts as null, and the branch for index 2 reads it with decodeNullableSerializableElement, so an explicit null is a legal value. That branch also sets bit 4 in seen, and after endStructure the code demands that seen equals 7. A payload that leaves the key out never sets bit 4, so it is rejected, although the local already holds the value that an explicit null would have produced.

Take the JSON object {"id": 5, "choices": []} with the default Json configuration. Index 0 sets bit 1 and index 1 sets bit 2, so seen ends at 3. Because 3 is not 7, throwMissingFieldException runs with the mask 7 and reports additional_choices. If the same object also carries "additional_choices": null, seen reaches 7 and the result has id 5, an empty choices list and null additional choices. Those two payloads say the same thing about the game, and only one of them loads.

What I want is for the completeness check to cover id and choices only. The mask becomes 3, and the branch for index 2 no longer touches seen. For {"id": 5, "choices": []}, seen is 3, the check passes, and additionalChoices is still the null it was initialised with. For the version with an explicit null, index 2 is decoded as before, seen is again 3, and the result is the same. A payload with a real list, such as ["and", "but"], still goes through the unchanged decode call and keeps that list.

I could keep setting bit 4 and compare seen and 3 with 3 instead. That works, but it records a fact that nothing reads, because the fallback for a missing key is simply the initial null. Letting seen track only the mandatory elements keeps the comparison a plain inequality, and it means that the value passed to throwMissingFieldException contains nothing beyond what the mask asks about. The comment above seen has to say this, since a reader would otherwise expect one bit per element.

The mask also decides what the error reports. Today {"id": 5} gives seen 1 against 7, so both choices and additional_choices are named as missing. With the mask 3, seen is still 1 and only choices is named. That is a visible difference in the exception, and it is the right one, because telling a sender to supply a key that is not needed would be misleading. A payload that has choices but no id gives seen 2 and is still rejected, whether or not additional_choices is present.

The descriptor has to agree with the decoder. The second argument of addElement says whether an element is optional, and it is false for all three elements today. If I relaxed only the mask, anything that inspects isElementOptional would still be told that additional_choices is mandatory. So I pass true for that element and leave id and choices at false. The element names and their order stay as they are, so the indices used by the decode and encode calls still match.

That flag can influence how a format walks the input, so I thought through one configuration in particular. With explicitNulls = false, Json supplies the index of an absent element itself when the element is nullable and not optional, and the nullable decode then yields null. Once the element is optional, Json leaves it out and the local keeps its initial null. The decoded value is the same in both cases, so that configuration should see no difference in its results.

Encoding needs a deliberate decision. For an optional element, a common pattern is to ask shouldEncodeElementDefault and skip the element when it holds its default. Doing that here would drop "additional_choices": null from output that contains it today under the default Json settings, and a receiver may depend on the key. I therefore keep the unconditional encodeNullableSerializableElement call and put a comment beside it, so that the optional flag in the descriptor is not taken as a reason to skip the element later.

Callers should not have to change anything. ShowSerializers.java returns MakeASentenceGameNetworkSerializer.INSTANCE, and the object keeps its name and its kind. Code that consumes decoded games already has to cope with null additional choices, because the property is passed as a nullable list and an explicit null is accepted today. A caller that uses the missing-field exception to detect an absent additional_choices key would notice the change, but that seems unlikely, and accepting such input is the whole purpose.

A test should pin down that a payload without the key and a payload with an explicit null give the same field values, and that a non-empty list survives decoding. It should also check that {"id": 5} fails with choices as the only missing field, and that a payload without id fails even when additional_choices is present. On the descriptor, isElementOptional should be true for index 2 and false for indices 0 and 1. Finally, encoding a game with null additional choices using default Json should still produce the key with null, which protects the output format.

@@ -2,9 +2,11 @@
  * Reads and writes MakeASentenceGameNetwork as an integer "id", a "choices" list of
  * MakeASentenceChoiceNetwork and a nullable "additional_choices" string list. The two lists use
  * serializers at indices 1 and 2 of the class's childSerializers, the second wrapped as nullable
- * in childSerializers(). Decoding collects the elements into locals and marks each in a bit mask.
- * It requires all three keys, even though additional_choices may carry null. Encoding writes all
- * three elements in index order.
+ * in childSerializers(). Decoding collects the elements into locals and marks the required ones in
+ * a bit mask. It requires the "id" and "choices" keys. "additional_choices" may be left out, which
+ * decodes to the same null as an explicit null, and the descriptor marks that element as optional.
+ * Encoding writes all three elements in index order, so a null additional_choices is still handed
+ * to the encoder instead of being skipped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,8 +47,10 @@
         var choices: List<MakeASentenceChoiceNetwork>? = null
         var shouldLoop = true
         var id = 0
+        // Keeps this null when the input has no "additional_choices" key.
         var additionalChoices: List<String>? = null
-        // Bits 1, 2 and 4 stand for id, choices and additional_choices; complete input reaches 7.
+        // Bits 1 and 2 stand for id and choices; input that has both reaches 3. The optional
+        // additional_choices sets no bit, because leaving it out is not an error.
         var seen = 0
         while (shouldLoop) {
             index = input.decodeElementIndex(descriptor)
@@ -61,21 +65,21 @@
                     seen = seen or 2
                 }
                 2 -> {
-                    // decodeNullableSerializableElement accepts an explicit null here, and the bit
-                    // is still set, so null counts as present.
+                    // decodeNullableSerializableElement accepts an explicit null here, so null and
+                    // a missing key give the same result. Nothing is recorded in seen, which
+                    // tracks required elements only.
                     additionalChoices = (input.decodeNullableSerializableElement(descriptor, 2, childSerializers[2], additionalChoices) as List<String>?)
-                    seen = seen or 4
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // every element is required
-        if (seen != 7) {
-            // Nullable does not mean optional here. Input with "id" and "choices" but no
-            // "additional_choices" key gives seen 3, and the exception reports the missing key,
-            // while "additional_choices": null passes.
-            throwMissingFieldException(seen, 7, descriptor)
+        // only id and choices are required
+        if (seen != 3) {
+            // The mask leaves out additional_choices, so the exception never reports that key.
+            // Input with "id" alone gives seen 1, and only "choices" is reported as missing,
+            // while "id" and "choices" together pass with or without "additional_choices".
+            throwMissingFieldException(seen, 3, descriptor)
         }
         return MakeASentenceGameNetwork(
             id = id,
@@ -90,6 +94,8 @@
         output.encodeIntElement(descriptor, 0, value.id)
         val childSerializers = MakeASentenceGameNetwork.childSerializers
         output.encodeSerializableElement(descriptor, 1, childSerializers[1], value.choices)
+        // Optional applies to decoding only. The element is encoded even when it is null, without
+        // asking shouldEncodeElementDefault, so receivers that expect the key keep getting it.
         output.encodeNullableSerializableElement(descriptor, 2, childSerializers[2], value.additionalChoices)
         output.endStructure(descriptor)
     }
@@ -106,7 +112,8 @@
         )
         serialClassDesc.addElement("id", false)
         serialClassDesc.addElement("choices", false)
-        serialClassDesc.addElement("additional_choices", false)
+        // true marks the element as optional, matching the required mask in deserialize().
+        serialClassDesc.addElement("additional_choices", true)
         descriptor = serialClassDesc
     }
 }
